When sending the SMS code fails because of a timeout, a network error, a failed request or an unreadable reply, the resend label stays disabled and keeps counting down for the full minute. The user sees an error but cannot ask for a new code until the countdown ends. Every failed send should free the resend label at once, as a rejected send already does.

In `requestCode` the 60-second `CountDownHelper` starts and `codeText` is disabled before `sdkApi.requestSmsCode` is called. Only one failure path undoes this: the `else` branch of `onSuccess`, where `response.isSuccess()` is false, calls `countDownTimer.onFinish()` and then `cancel()`. That restores the label text, enables it, and stops the ticks. The other ways a send can fail do nothing of the kind. `onTimeout`, `onError` and `onFail` only show a dialog. The `JSONException` catch inside `onSuccess` only prints a stack trace.

In all of these cases no code went out, or at least no `uuid` came back. Yet the label keeps ticking and stays disabled, and tapping it does nothing. The comment in `initViews` promises that a failed send re-enables the label. Today that holds only for a rejected response, not for transport failures or a malformed body.

I will pull the reset into one small private method placed after `requestCode`. It keeps the existing null check and the same order: `onFinish` to restore text and enabled state, then `cancel`. That order is what the rejected-send branch relies on, and its comment moves onto the method. I then call this method from `onTimeout`, `onError`, `onFail`, the `JSONException` catch and the rejected-response branch. Copying the four-line block into each callback would also work, but one method keeps the order in a single place.

I am deliberately not touching `uuid` on failure. If an earlier send succeeded, its `uuid` is still what the typed code should be checked against. Clearing it would make the next button ask for a new code when the earlier code may still be valid. In the catch I keep the stack trace and add no dialog. The only user-visible change there is that the label becomes usable again.

Take the case where the server cannot be reached and `onError` fires. Today the dialog shows the exception message, and the label then reads the `bt_code_count` format with 59, 58 and so on, disabled, for about a minute. With the new method, the dialog shows the same message and the label shows `bt_code`, enabled, so one tap retries. A successful send with a proper body is unchanged: `uuid` is set, the toast appears and the countdown runs to the end.

A test should fail the send request with an error, a timeout, a fail code and an unparseable body. In each case it should check that the label is enabled and shows the plain `bt_code` text right away. It should also check that a successful send still leaves the label disabled while counting.

@@ -226,16 +226,19 @@
                 @Override
                 public void onTimeout(boolean retry, String msg) {
                     showDialog(activityContext, msg, getString(R.string.button_ok));
+                    stopCountDown();
                 }
 
                 @Override
                 public void onError(int code, Call call, Exception e) {
                     showDialog(activityContext, e.getMessage(), getString(R.string.button_ok));
+                    stopCountDown();
                 }
 
                 @Override
                 public void onFail(int code, String message) {
                     showDialog(activityContext, message, getString(R.string.button_ok));
+                    stopCountDown();
                 }
 
                 @Override
@@ -250,15 +253,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopCountDown();
                         }
                     } else {
                         showDialog(activityContext, response.getMessage(), getString(R.string.button_ok));
-                        // On a rejected send, onFinish restores the label text and enables it
-                        // before cancel stops the ticks, so the user can retry at once.
-                        if (countDownTimer != null) {
-                            countDownTimer.onFinish();
-                            countDownTimer.cancel();
-                        }
+                        stopCountDown();
                     }
                 }
             });
@@ -266,4 +265,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the resend countdown after any failed send. onFinish restores the label text and
+     * enables it before cancel stops the ticks, so the user can retry at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+    }
 }
